The icon can only be drawn as a filled glyph with an outline on top. A style that wants just the outline has to fake it: the labelled style passes an eight-digit colour whose alpha is 00 as the fill. The whole fill pass then runs without painting anything. That hides what the style means behind a colour string and does drawing work for no visible result. There should be a supported way to draw only the outline of the glyph at a given inset and colour, matching exactly the outline the filled version draws. The labelled style should use it.

Today drawIcon does three jobs in one body. It turns the scale into contentRect and contentWidth by insetting the bounds by scale times the bounds width on each side. It runs the fill pass: ShapeHelper.setStyleAndColor puts the background colour on the paint in FILL style, then drawRingBase and drawFilledGlyph paint the solid glyph. Then it runs the outline pass, which sets the foreground colour, STROKE style and the strokeWidth field, and retraces the circle, the ten-point polygon and the small shapes. There is no way to ask for the third job without the second.

drawLabeledIcon shows the cost. It wants the outline in the caller's colour and nothing else, so it passes "00000000" as the background. Its comment explains that in the #AARRGGBB form this is fully transparent, so only the outline shows. The fill pass still runs in full. drawRingBase strokes a hairline circle and fills the polygon, and drawFilledGlyph builds and draws every small shape, all in a colour with zero alpha. The outcome is right, but it is right by accident of the colour value, and the intent is buried in a string.

What I want is an outline-only entry point that takes the same scale and foreground colour as drawIcon and draws exactly the outline drawIcon draws for those arguments. The simplest way to guarantee "exactly the same" is not to write a second copy of the outline. There is already a near-duplicate of the small shapes between drawFilledGlyph and the outline pass, and a third copy would be worse. Instead I split drawIcon along the seams it already has.

The inset arithmetic moves into a private applyIconInset(scale). It is the same lines that now open drawIcon, including the local bounds and contentRect aliases and the final contentWidth assignment. The outline pass becomes a private traceIconOutline(canvas, fgColor). It starts at the paint.setColor for the foreground and runs to what is now the closing brace of drawIcon, so those ninety-odd lines of path building stay exactly as they are and simply end up in a different method. drawIcon then reads as inset, fill pass, outline. The new public drawIconOutline(scale, canvas, fgColor) is inset followed by outline.

I checked that the outline pass does not depend on anything the fill pass leaves behind. It sets the paint colour, style and stroke width itself before drawing. It resets the path before adding the circle. Its small shapes start with a path.reset and then use the helper calls that follow. The fill type the fill pass leaves on the path, EVEN_ODD, matters only when filling, and every outline draw is a stroke. drawRingBase's stroke width of 0 is replaced by the outline's own setStrokeWidth call. The outline body uses contentRect and contentWidth, which are fields, so the alias variables can stay local to applyIconInset. As far as I can tell the outline body never reads the local bounds.

One thing I cannot fully rule out from these lines is a shader left on the paint. Any shader would override the solid foreground colour in both the old and new paths alike. drawOverlay resets the paint after using its gradient, so probably nothing leaks. If ShapeHelper.setStyleAndColor clears a shader, the outline-only route would lose that side effect. That is worth a check in the helper, but no style in this file sets a shader and then calls drawIcon.

An alternative the code suggests is to leave drawIcon's signature alone and skip the fill pass inside it when the background's alpha is zero. That would keep drawLabeledIcon unchanged. It would also make a colour value silently switch drawing modes, which is the same hidden meaning I want to remove, only moved. A separate, named method says what the caller wants. I also considered a boolean on drawIcon. Every existing caller would have to change or an overload would appear, and passing bgColor alongside "don't fill" would be meaningless.

drawLabeledIcon then becomes two statements: it sets strokeWidth to 1.9% of the bounds width, then calls drawIconOutline(0.185f, canvas, color). Its comment changes to say there is no fill pass, so what lies behind the icon shows through. The old comment about the eight hex digits would become false, so it goes. The other styles, drawThinGlyph, drawCompactGlyph, drawLargeGlyph and the two dual-label styles, keep calling drawIcon with the same arguments and get the same drawing.

Take a 100-wide bounds in the labelled style. Today the inset is 18.5 and the content width 63. The fill pass strokes and fills at alpha 0. Then the outline circle is stroked at 1.9 wide, centred 9.45 above the content middle with radius 21.105, and the small shapes are stroked at 1.52. With the new lines the inset, content width, circle and both stroke widths are identical, because the same arithmetic runs in applyIconInset and traceIconOutline. The only difference is that the zero-alpha drawing no longer happens. With SRC_OVER, drawing at alpha 0 leaves the canvas unchanged, so the pixels should match.

For drawLargeGlyph on the same bounds, drawIcon with scale 0.12 still gives an inset of 12 and a content width of 76. The fill in "f1c206" and the outline at stroke 1.4, with 1.12 for the small shapes, are produced in the same order as before. The circle is centred 11.4 above the middle with radius 25.46, matching the existing comment.

Comments need to follow the move. The class header says drawIcon fills then retraces. I add that the outline can also be drawn alone. The strokeWidth comment inside the outline body names drawThinGlyph as the caller that does not set the width. That is still true, but "callers" now covers both entry points, so I reword it slightly. The drawThinGlyph comment about drawIcon recomputing contentRect with its own 12% inset stays accurate, because drawIcon still recomputes it through applyIconInset.

A test should render the labelled style both ways, once through the old transparent-fill drawIcon call and once through drawIconOutline with the same scale, colour and strokeWidth, and compare the bitmaps. They should be identical. A second test should confirm that drawIcon for an opaque background gives the same bitmap as before the split. A third, with a recording canvas, should check that drawIconOutline issues only stroke draws, which pins down that no fill pass sneaks back in.

The only name other code can newly rely on is the public drawIconOutline. drawIcon keeps its name, parameters and behaviour, so existing callers compile and draw the same.

@@ -7,7 +7,8 @@
  * drawFilledGlyph paint the solid glyph in whatever colour or shader the paint holds, and they run
  * in that order because the second draws its first shapes with the fill style the first leaves
  * set. drawIcon wraps them: it fills the glyph in one colour and then retraces the same
- * coordinates as an outline in a second colour.
+ * coordinates as an outline in a second colour. drawIconOutline draws that same outline alone,
+ * with no fill pass underneath.
  */
 package app.icons2;
 
@@ -47,6 +48,35 @@
      * prepended here and by the helper.
      */
     public final void drawIcon(float scale, Canvas canvas, String bgColor, String fgColor) {
+        applyIconInset(scale);
+
+        // Fill pass: the paint takes the background colour, and the two calls below draw the solid
+        // glyph with it.
+        ShapeHelper.setStyleAndColor(Paint.Style.FILL, paint, "#", bgColor);
+        // drawRingBase must come first: it leaves the paint in FILL style, which drawFilledGlyph
+        // uses for its first shapes without setting a style itself.
+        drawRingBase(canvas);
+        drawFilledGlyph(canvas);
+
+        // Outline pass over the same shapes, stroked in the foreground colour
+        traceIconOutline(canvas, fgColor);
+    }
+
+    /**
+     * Draws only the outline of the glyph, with no fill pass underneath, so whatever is already on
+     * the canvas shows through every shape. scale and fgColor mean the same as in drawIcon, and the
+     * outline is the one drawIcon draws for the same arguments and stroke width.
+     */
+    public final void drawIconOutline(float scale, Canvas canvas, String fgColor) {
+        applyIconInset(scale);
+        traceIconOutline(canvas, fgColor);
+    }
+
+    /**
+     * Sets contentRect and contentWidth from the bounds, inset on each side by scale times the
+     * bounds width.
+     */
+    private void applyIconInset(float scale) {
         RectF bounds = this.bounds;
         float inset = bounds.width() * scale;
         RectF contentRect = this.contentRect;
@@ -57,19 +87,16 @@
         // Every later coordinate is derived from this width and from contentRect's centre, so both
         // must be set before any path is built.
         contentWidth = contentRect.width();
-
-        // Fill pass: the paint takes the background colour, and the two calls below draw the solid
-        // glyph with it.
-        ShapeHelper.setStyleAndColor(Paint.Style.FILL, paint, "#", bgColor);
-        // drawRingBase must come first: it leaves the paint in FILL style, which drawFilledGlyph
-        // uses for its first shapes without setting a style itself.
-        drawRingBase(canvas);
-        drawFilledGlyph(canvas);
-
-        // Outline pass over the same shapes, stroked in the foreground colour
+    }
+
+    /**
+     * Strokes the circle, the polygon and the small shapes in fgColor. contentRect and contentWidth
+     * must already be set; the colour, style and stroke width of the paint are set here.
+     */
+    private void traceIconOutline(Canvas canvas, String fgColor) {
         paint.setColor(Color.parseColor("#" + fgColor));
-        // The width comes from the strokeWidth field. Most callers set it just before calling;
-        // drawThinGlyph does not, so it uses whatever value is already there.
+        // The width comes from the strokeWidth field. Most styles set it just before drawing the
+        // icon; drawThinGlyph does not, so it uses whatever value is already there.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
 
@@ -408,9 +435,9 @@
     @Override
     public final void drawLabeledIcon(Canvas canvas, String color) {
         strokeWidth = bounds.width() * 0.019f;
-        // The background has eight hex digits. In the #AARRGGBB form its alpha is 00, so the fill
-        // pass is fully transparent and only the outline in the caller's colour shows.
-        drawIcon(0.185f, canvas, "00000000", color);
+        // Only the outline in the caller's colour is drawn. There is no fill pass, so whatever lies
+        // behind the icon shows through every shape.
+        drawIconOutline(0.185f, canvas, color);
     }
 
     @Override
